When a pending or receive request succeeds but the reply lacks the expected field, the view is never told. A pending reply with a missing or null data object, or a receive reply without a message, ends in a logged JSONException. The spinner hides but nothing else changes, so stale pending items stay on screen and a successful receive looks as if nothing happened. Every successful reply should reach the view.

Both onSuccess handlers treat the JSON structure of a successful reply as guaranteed. In pending, the data object is read with getJSONObject("data"). That throws JSONException when the key is absent, when its value is JSON null, or when it holds something other than an object. The catch only prints the stack trace, so pendingSuccess is skipped. receive has the same problem: getString("message") throws when the reply has no message, and receiveSuccess is never called. hideLoading has already run in both cases, so the user sees the spinner vanish and nothing else happen. The existing comment in pending even describes this as intended, but a success reply with no pending data is exactly the "nothing pending" case, and the view needs to hear about it.

For pending, I want to read data with optJSONObject. It returns null instead of throwing, and in that case I hand Gson the literal "{}". Gson then builds an empty PendInfoVo with its fields left at their defaults, so the view keeps its single entry point, pendingSuccess, and never receives null. I considered calling pendingSuccess(null), but the view probably dereferences the result, and an empty object is the honest meaning of "no data". One case still fails as before: a response that is not JSON at all throws in the JSONObject constructor and is only logged. That is a malformed reply, not a legitimate empty one.

For receive, the listener already gets msg alongside response, and it is probably the message the base listener pulled from the same reply. I start with message = msg and override it only when the reply has a non-null "message" field. I use has plus isNull rather than optString because optString's treatment of a JSON null value differs between org.json implementations. receiveSuccess then runs after the try block, so it is called even when the response body cannot be parsed. In that case the caller receives msg, which may itself be null if the listener got none. That is a visible difference: previously the view got no call at all.

Examples. A pending reply of {"code":0,"data":null} currently throws at getJSONObject and pendingSuccess never runs. Under the new lines, optJSONObject returns null, Gson parses "{}", and pendingSuccess receives an empty PendInfoVo. A reply of {"data":{...}} behaves exactly as before. A receive reply of {"code":0} currently throws at getString and nothing reaches the view. Under the new lines, receiveSuccess(msg) is called. {"message":"ok"} still yields receiveSuccess("ok").

The comment in pending that says pendingSuccess is skipped becomes false and has to be rewritten, and the receive comment gains a note about the fallback. Tests should cover pending with data missing, null and present, checking that pendingSuccess fires every time. For receive they should cover message missing, null and present, and check the string passed to receiveSuccess.

@@ -37,10 +37,11 @@
                     if (isViewAttach()) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // A reply without a data object throws JSONException, which is logged,
-                            // so pendingSuccess is not called.
-                            JSONObject data = object.getJSONObject("data");
-                            SummaryVo.PendInfoVo vo = new Gson().fromJson(data.toString(), SummaryVo.PendInfoVo.class);
+                            // A reply whose data is missing, null or not an object means nothing is
+                            // pending, so the view still gets pendingSuccess, with an empty PendInfoVo.
+                            JSONObject data = object.optJSONObject("data");
+                            String json = data == null ? "{}" : data.toString();
+                            SummaryVo.PendInfoVo vo = new Gson().fromJson(json, SummaryVo.PendInfoVo.class);
                             getView().pendingSuccess(vo);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -61,14 +62,19 @@
                 if (isViewAttach()) {
                     getView().hideLoading();
                     if (isViewAttach()) {
+                        // receive reports only the top-level message field, not the data object.
+                        // When the reply has no usable message, the listener's msg is reported
+                        // instead, so a successful receive always reaches the view.
+                        String message = msg;
                         try {
                             JSONObject object = new JSONObject(response);
-                            // receive reports only the top-level message field, not the data
-                            // object.
-                            getView().receiveSuccess(object.getString("message"));
+                            if (object.has("message") && !object.isNull("message")) {
+                                message = object.getString("message");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        getView().receiveSuccess(message);
 
                     }
                 }
